The summary and calendar tests barely check that a record stays on its own date. The only earlier day checked in the day list has no feeds, the note test has a single noted record, and the calendar test looks only at a cell that has both markers. A list that left every earlier day empty, a header that always named the current month, or a cell that always showed its markers would go unnoticed. Please cover records on different days and months in all three views, and keep every existing check as strict as it is.

These tests save records for a date and then read what the views show, but they mostly look at the date where the data is. What they hardly cover is separation: a record must appear under its own date and under no other. That matters for screens whose whole purpose is to sort records by day and by month, so I want each of the three views to be tested with data on one date and something different on another.

The day list is the clearest case. After the step back, the present check expects 授乳合計|0時間00分|－|0回|0分ごと, and its comment says yesterday has no feeds. That proves today's feeds do not leak backwards, but an implementation that returned an empty page for every day except today would satisfy it just as well. The missing half is a previous day that has feeds of its own.

I add a separate test for that and leave the existing scenario alone, because its zero row is a valid check that I do not want to lose. Yesterday gets a feed at 800 with 600 seconds and one at 1000 with 300 seconds, while today gets only a dataType 6 record with value 2. The 900 seconds make 15 minutes and the feeds are 120 minutes apart, so yesterday's page must contain 授乳合計|0時間15分|－|2回|120分ごと. A page that is always empty on earlier days gives 0時間00分 and 0回 there, which the present check accepts and the new one rejects.

The same test checks the opposite direction. Today's page must contain うんち|1回, and yesterday's page must not. Today's feeding row must start with 授乳合計|0時間00分|－|0回|, so yesterday's two feeds cannot be counted there either. I compare only that prefix because the last column is an interval, and I still have to check whether the application measures it from a feed on the day before. The test should not settle that question by accident.

The note test has a similar gap. It expects one row and compares the header above it with today's month label. With a single row, a header view that ignored its position and always printed the current month would pass. A second note in the previous month closes that gap: the two rows must then carry two different labels, each next to the right note.

For that I need a date that is certain to lie in the previous month. Subtracting a fixed number of days does not guarantee it, since 30 days before the 31st is still the same month. Calendar.add with Calendar.MONTH and -1 always lands in the month before and shortens the day where that month is shorter. The value sits next to today and yesterday as lastMonth, and the comment above them has to mention it.

Reading the note list takes a long findViewById call, a cast to StickyListHeadersAdapter and the dropping of two leading texts. Repeating this in a second test would be awkward, so I move it into a notes helper that returns, for each row, the header text paired with the row text. The existing test then compares the whole result with a list of one pair. This is as strict as the three assertions it replaces: a different number of rows, a different row text or a different header makes the lists unequal, and single() still fails if a header shows more than one text.

In the two-month test, both records have dataType 6 and value 1, so the kind reads おしっこ in both rows and only the time, the note and the month differ. The expected pairs are today's label with 8:00|おしっこ|よく出た and the previous month's label with 10:00|おしっこ|先月のメモ. I compare them as a set, because whether the newest month comes first is a separate decision that nothing in the note test states. Since a set would hide a duplicated row, the size of the list is checked to be 2 as well.

The calendar test asserts that hasKiroku and hasUnchi are both visible in the cell of the day that has the records. A layout whose markers were never hidden would pass. Today's cell is a good counterpart, because the test saves its records on other, which is a different day of the same month. I therefore look up today's cell in the same adapter and require that neither marker is visible. I accept both View.GONE and View.INVISIBLE, since either one hides the marker and the choice between them belongs to the layout.

All of this stays within the tests and uses views, labels and adapters they already read, so no application code has to change. The expected values for the new dates follow from the formats the present assertions use, such as two-digit minutes and 8:00 for a recTime of 800. If one of the new checks fails, it should point to a record shown under the wrong date, or missing from its own.

@@ -51,11 +51,12 @@
     private lateinit var activity: SplashActivity
     private lateinit var db: AppDatabase
     /**
-     * today and yesterday are fixed when the test instance is made, as recDate values for the
-     * saved records and the expected labels.
+     * today, yesterday and lastMonth (a day of the month before) are fixed when the test instance
+     * is made, as recDate values for the saved records and the expected labels.
      */
     private val today = Calendars.recDate(Calendar.getInstance())
     private val yesterday = Calendars.recDate(Calendar.getInstance().apply { add(Calendar.DATE, -1) })
+    private val lastMonth = Calendars.recDate(Calendar.getInstance().apply { add(Calendar.MONTH, -1) })
 
     @Before
     fun setUp() {
@@ -89,6 +90,17 @@
     // the texts shown in each row of a list
     private fun rows(list: ListView): List<String> = (0 until list.adapter.count).map { i ->
         texts(list.adapter.getView(i, null, list)).joinToString("|")
+    }
+
+    // the month header and the shown texts of each row of the note list
+    private fun SummaryFragment.notes(): List<Pair<String, String>> {
+        val list = page().requireView().findViewById<se.emilsjolander.stickylistheaders.StickyListHeadersListView>(R.id.note_list)!!
+        val adapter = list.adapter as se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
+        return (0 until adapter.count).map { i ->
+            // The row's first two texts are dropped; the rest are the time, the kind and the note.
+            texts(adapter.getHeaderView(i, null, list)).single() to
+                texts(adapter.getView(i, null, list)).drop(2).joinToString("|")
+        }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -121,6 +133,25 @@
 
         summary.tap(R.id.next)
         assertEquals(Calendars.dayDateLabel(Calendars.recDate(today)), summary.day.text)
+    }
+
+    @Test
+    fun eachDayListCountsOnlyItsOwnRecords() {
+        // Yesterday has feeds of 600 s and 300 s, two hours apart; today has only an うんち.
+        record(yesterday, 800, 1, 0, "", 2L to 600L)
+        record(yesterday, 1000, 1, 0, "", 3L to 300L)
+        record(today, 1230, 6, 2)
+
+        val summary = summary()
+        val todayRows = rows(summary.page().requireView().findViewById(R.id.list)!!)
+        assertTrue(todayRows.toString(), "うんち|1回" in todayRows)
+        // The interval is left out: only the total and the count are today's alone.
+        assertTrue(todayRows.toString(), todayRows.any { it.startsWith("授乳合計|0時間00分|－|0回|") })
+
+        summary.tap(R.id.prev)
+        val yesterdayRows = rows(summary.page().requireView().findViewById(R.id.list)!!)
+        assertTrue(yesterdayRows.toString(), "授乳合計|0時間15分|－|2回|120分ごと" in yesterdayRows)
+        assertTrue(yesterdayRows.toString(), "うんち|1回" !in yesterdayRows)
     }
 
     @Test
@@ -213,18 +244,27 @@
         val summary = summary()
         summary.tap(R.id.type_note)
 
-        val noteList = summary.page().requireView().findViewById<se.emilsjolander.stickylistheaders.StickyListHeadersListView>(R.id.note_list)!!
-        val adapter = noteList.adapter
-        // Of the two records, only the one with a note is listed.
-        assertEquals(1, adapter.count)
-        // The row's first two texts are dropped; the rest are the time, the kind and the note.
-        assertEquals("8:00|おしっこ|よく出た", texts(adapter.getView(0, null, noteList)).drop(2).joinToString("|"))
-        // The header above the row is today's month label.
-        assertEquals(Calendars.calendarDateLabel(Calendars.recDate(today)), texts(noteList.adapter.let {
-            (it as se.emilsjolander.stickylistheaders.StickyListHeadersAdapter).getHeaderView(0, null, noteList)
-        }).single())
+        // Of the two records, only the one with a note is listed, under today's month label.
+        assertEquals(listOf(Calendars.calendarDateLabel(Calendars.recDate(today)) to "8:00|おしっこ|よく出た"), summary.notes())
         // prev is hidden on the note list.
         assertEquals(View.GONE, summary.prev.visibility)
+    }
+
+    @Test
+    fun notesOfTwoMonthsStandUnderTheirOwnHeaders() {
+        record(lastMonth, 1000, 6, 1, "先月のメモ")
+        record(today, 800, 6, 1, "よく出た")
+
+        val summary = summary()
+        summary.tap(R.id.type_note)
+
+        val notes = summary.notes()
+        assertEquals(2, notes.size)
+        // compared as a set: the order of the months is not checked here
+        assertEquals(setOf(
+            Calendars.calendarDateLabel(Calendars.recDate(today)) to "8:00|おしっこ|よく出た",
+            Calendars.calendarDateLabel(Calendars.recDate(lastMonth)) to "10:00|おしっこ|先月のメモ"
+        ), notes.toSet())
     }
 
     @Test
@@ -248,6 +288,9 @@
         // Both markers show, one for each kind of record saved on other.
         assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.hasKiroku)!!.visibility)
         assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.hasUnchi)!!.visibility)
+        // Today has no records, so its cell shows neither marker.
+        val todayCell = adapter.getView((0 until adapter.count).first { adapter.getItem(it) == today }, null, grid)
+        assertTrue(listOf(R.id.hasKiroku, R.id.hasUnchi).none { todayCell.findViewById<View>(it)!!.visibility == View.VISIBLE })
 
         // The first tap selects the day and shows its details with the grid.
         grid.performItemClick(cell, position, 0)
